Building the fortune request crashes when a saved person carries a negative occupation or marital index. The two setters that pick the job and love values only guard against an index past the end of their arrays. Any value below zero goes straight into the array lookup and throws, so the request parameters are never built. An out-of-range index should be treated the same way at either end: fall back to the first entry, as the setters already do for values that are too large, instead of throwing.

Near the end of the personal section, just before setting birthplace, the constructor calls setOccupation with peopleInfo.occupation and setMarital with peopleInfo.marital. Each setter turns an int into an entry of a PeopleInfo array. setOccupation reads PeopleInfo.OCCUPATION_ARRAY and writes the result into personal.job. setMarital reads PeopleInfo.MARITAL_ARRAY and writes the result into personal.love. Both have the same guard: if the index is greater than or equal to the array length, it is reset to 0 before the lookup. The comment above each guard says this too: an index past the end falls back to entry 0.

That guard checks only one end of the range. A value of 0 or more that is too large is caught. A negative value passes the test, because -1 >= length is false, and is then used directly as an array index. That throws ArrayIndexOutOfBoundsException from inside the constructor. The constructor is the only way to obtain a FortuneRequestParams, and FortuneRequestUtil.createParams calls it directly, so a bad index means the card gets no parameters at all. The exception does not just produce a wrong field.

I don't know for certain where a negative index would come from. Both fields are plain ints, though, and -1 is a common marker for "not chosen yet" or a value restored from older saved data, so this case can probably reach these setters. The setters are also public, so any caller can pass such a value. Whatever the source, the existing code has already decided what an unusable index means: fall back to entry 0. The gap is only that this decision covers one end of the range and not the other.

Two concrete cases. With occ = -1, the current setOccupation skips the reset and evaluates OCCUPATION_ARRAY[-1], which throws. After the fix, the same call sets personal.job to OCCUPATION_ARRAY[0]. With marital equal to MARITAL_ARRAY.length, the current code already resets to 0 and sets personal.love to MARITAL_ARRAY[0]. The fixed code gives exactly the same result. An in-range value such as 2, assuming the array has at least three entries, picks entry 2 before and after the fix. Only inputs that throw today behave differently.

I want one rule shared by both setters, not the same two-sided condition written twice. I'll add a small private static helper that takes an index and a length. It returns the index if 0 <= index < length and returns 0 otherwise. Both setters then index their array with that helper's result. The helper takes only ints, so I don't need to know the element type of OCCUPATION_ARRAY or MARITAL_ARRAY. It stays correct whatever personal.job and personal.love are declared as. It is private, so it adds nothing to the public surface, and setOccupation and setMarital keep their public signatures.

One alternative is to widen each existing if to occ < 0 || occ >= length and keep the reassignment of the parameter. That also works, but it keeps two copies of the bounds rule, which could drift apart again. Another option is to throw IllegalArgumentException for negative values. That would keep the crash and only change its message, and it would contradict the fallback behaviour the large-index case already has. Clamping to the last entry is wrong too, because the code clearly treats entry 0 as the default.

One edge case the helper cannot fix: if an array were ever empty, the fallback index 0 would still be out of range and the lookup would throw. Today's code has the same problem for any index, so this is not a new failure mode. Picking a value when there are no values is outside this fix, so I leave that behaviour as it is. Integer.MIN_VALUE is just one more negative value and falls back to 0 like the others.

The comments above the two guards must change. They currently say only an index past the end falls back, which would now understate what happens. I'll move the full rule into the helper's comment and make the setter comments say that any out-of-range index, negative or too large, uses entry 0. The helper gets a short Javadoc in the same style as the other helper comments in this class.

Nothing else in the class is affected. The name, birthday, lunar date, timezone and leap flags are computed before these calls and don't depend on them, and birthplace is still set to an empty string afterwards. The JSON keys and the set of possible values sent for job and love stay the same. The only difference is that a negative index now sends the first entry's value and no longer aborts. The server already receives that first entry for oversized indices, so it is not being asked to accept anything new.

A test should pin down both ends of the range and the middle. For each setter: index -1 yields entry 0; a large negative such as Integer.MIN_VALUE yields entry 0; an index equal to the array length yields entry 0; the last valid index, length - 1, yields that exact entry; and 0 yields entry 0. A constructor-level case should build a FortuneRequestParams from a PeopleInfo whose occupation and marital are both -1 and check that no exception escapes and that personal.job and personal.love hold the first entries of their arrays.

@@ -63,19 +63,25 @@
     }
 
     public void setOccupation(int occ) {
-        // An index past the end of the array falls back to entry 0.
-        if(occ >= PeopleInfo.OCCUPATION_ARRAY.length){
-            occ = 0;
-        }
-        this.jsonPostParams.personal.job = PeopleInfo.OCCUPATION_ARRAY[occ];
+        // Any index outside the array, negative or past the end, falls back to entry 0.
+        this.jsonPostParams.personal.job = PeopleInfo.OCCUPATION_ARRAY[indexOrFirst(occ, PeopleInfo.OCCUPATION_ARRAY.length)];
     }
 
     public void setMarital(int marital) {
-        // An index past the end of the array falls back to entry 0.
-        if(marital >= PeopleInfo.MARITAL_ARRAY.length){
-            marital = 0;
+        // Any index outside the array, negative or past the end, falls back to entry 0.
+        this.jsonPostParams.personal.love = PeopleInfo.MARITAL_ARRAY[indexOrFirst(marital, PeopleInfo.MARITAL_ARRAY.length)];
+    }
+
+    /**
+     * 将越界的下标回退为 0.
+     */
+    private static int indexOrFirst(int index, int length) {
+        // Keeps an index in 0 .. length - 1; anything else, negative values included, becomes 0.
+        // For example, -1 and length both give 0, while length - 1 is kept as it is.
+        if (index < 0 || index >= length) {
+            return 0;
         }
-        this.jsonPostParams.personal.love = PeopleInfo.MARITAL_ARRAY[marital];
+        return index;
     }
 
 	/**
